The two requests that take a list of ids behave differently from each other and pass bad input straight to the server. The multi-category playlist request sends a null entry as the text "null", sends blank entries as empty segments, and sends repeated ids more than once. The tag request accepts only int ids, while the multi-category request accepts only String ids. Both requests should clean their ids the same way and skip unusable or repeated entries. An input with nothing usable left should be rejected as invalid before any request goes out. Each request should also accept ids in either form.

Two methods in this manager send a list of ids as one comma-joined parameter. getPlayListSync takes a String[] and builds its value by appending each element followed by a comma, then deleting the last character. getPlaylistTagSync takes an int[] and builds its value by prepending a comma to each element, then deleting the first character. The results look alike, but the rules are written twice, and the String version trusts every element it gets.

The existing comment in getPlayListSync already admits the main weakness: a null element is appended as the text "null". Take {"3", null, "7"}. Today it gives "3,null,7,", which becomes "3,null,7" and goes out as categoryid. An array of blanks such as {" ", null} passes the CollectionUtil.isEmpty check, because the array itself is not empty, and sends " ,null" to the Ex station URL. A repeated id such as {"3", "3"} sends "3,3". None of these can be what a caller meant. The last one also probably gives the response cache a different key from a plain "3", so two requests for the same data can miss each other's cached result.

The tag request has the repeat problem too. {5, 9, 5} becomes ",5,9,5" and then "5,9,5". It has no null problem, because ints cannot be null, but it takes only int[]. The multi-category request takes only String[]. A caller holding station ids in one form must convert them to call the other request. The ids are the same kind of thing in both places, so each request should accept both forms.

I want one joining rule shared by both requests. Each String entry is trimmed. Null or blank entries are skipped. Repeats are dropped while the first-seen order is kept, and the survivors are joined with commas and no leading or trailing separator. Int entries are turned into text and go through the same repeat removal. Keeping the order matters because the server may rank or group by the order of the ids. A plain HashSet would scramble that order, so I keep the ids in a LinkedHashSet from java.util, which needs a new import next to HashMap.

The joiner returns null when nothing usable is left. That lets each request keep one validation point. A null array, an empty array and an array of only blanks all end up as the same ERROR_INVALID_PARAMETER result. CollectionUtil is then no longer used for this check. Its only use was the emptiness test in getPlayListSync, so I drop its import.

I considered keeping the two loops and only adding a null and blank skip to the String one. That would still leave two ways of joining the same kind of value. It would also do nothing for repeats, and it would not give either request the missing form. A small set of private helpers is clearer. joinIds(String[]) and joinIds(int[]) collect into the ordered set, and one shared method turns the set into the joined string or null. Each public request method then turns its array into a joined string and hands it to a private method that does the validation and builds the request. So getPlayListSync in both forms calls getPlayListByJoinedIds, and getPlaylistTagSync in both forms calls getPlaylistTagByJoinedIds.

Those private methods keep everything else the requests do today. getPlayListByJoinedIds still rejects a page below 1 and still normalizes pageSize through MusicHelper.getPageSize. It still asks DataAcquirer for the cache time and still uses categoryStationExUrl. It still sends the joined ids as one categoryid value, with offset and length worked out from the normalized size. getPlaylistTagByJoinedIds still uses categoryStationGenreUrl, still sends the value as stationids, and adds no paging. Only the joined value and the point of rejection change.

For the asynchronous side, I add an int[] form of getPlayListAsync and a String[] form of getPlaylistTagAsync. Both follow the Job pattern already used throughout the class: run() calls the matching synchronous overload and stores the result, and onPostRun() passes it to the listener if there is one. The listener types stay as they are. onGetPlayList still receives the caller's page and pageSize, and onGetPlaylistTag still receives the PlaylistTags object.

Now for what callers will notice. An array that held at least one usable id still produces a request, only with a cleaner value. {"3", null, "7"} now sends "3,7" instead of "3,null,7". {" 3 ", "3", "12"} now sends "3,12" instead of " 3 ,3,12". An array that held only null or blank entries, such as {" ", null}, used to send " ,null" and return whatever the server made of it. It now returns a Playlist carrying ERROR_INVALID_PARAMETER, with no network call. On the tag side, {5, 9, 5} now sends "5,9" instead of "5,9,5". {5, 9} is unchanged at "5,9".

There is one compile-time effect of adding array overloads. A call that passes a bare null literal for the id array to getPlayListSync, getPlayListAsync, getPlaylistTagSync or getPlaylistTagAsync becomes ambiguous, and the caller needs a cast. Such a call could only ever get ERROR_INVALID_PARAMETER back, so it is not a legitimate use today. Calls that pass a typed array variable, even one that holds null, still resolve to the same method as before.

Some documentation has to follow. The interface comment for onGetPlaylistTag says the object carries ERROR_INVALID_PARAMETER when the id array was null or empty. That is now incomplete, because an int[] still produces it only when null or empty, but a String[] with no usable entry can too. I extend that comment. The comment in getPlayListSync about null being appended as "null" becomes false, so I replace it with a javadoc stating the new rules. The class header gets a sentence saying that the two id-list requests accept both array forms and share one joining rule. The remark in getPlaylistTagSync about deleteCharAt(0) goes away together with that loop.

There are edge cases to keep in mind. Trimming only strips outer whitespace. An entry such as "3 4" survives as one id, just as it would be sent today. I do not try to check that String ids are numeric. The multi-category request has never done that, and a rule like that would reject input that callers can pass today. Negative or zero int ids are kept as well, because nothing in this class treats them as special. Two entries that differ only in surrounding spaces, such as "3" and " 3", collapse into one id, which is the point of trimming before removing repeats.

A test should pin down several cases. {"3", null, "", " 7 ", "3"} must join to "3,7". An array of only nulls and blanks must return ERROR_INVALID_PARAMETER from both getPlayListSync and the String form of getPlaylistTagSync without reaching DataAcquirer. An int array with repeats must keep first-seen order, so {9, 5, 9} gives "9,5". A single id must produce no stray comma. Page 0 must still be rejected even when the ids are valid. The int and String forms of each request must produce identical parameter maps for equivalent input, for example {5, 9} and {"5", "9"}.

@@ -5,7 +5,8 @@
  * whose return value it hands back. Each asynchronous wrapper submits a Job to
  * DataRequestThreadPool. The Job's run() calls the matching synchronous method and stores the
  * result in a field of the Job, and onPostRun() passes that field to the listener. Apart from the
- * shared singleton, the manager keeps no state, so calls need no set order.
+ * shared singleton, the manager keeps no state, so calls need no set order. The multi-category and
+ * tag requests accept ids as String or int arrays and clean and join them by one shared rule.
  */
 package com.ixderex.music.onlinedata;
 
@@ -23,10 +24,10 @@
 import com.ixderex.music.model.PlaylistMusicList;
 import com.ixderex.music.model.PlaylistTag;
 import com.ixderex.music.model.PlaylistTags;
-import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Keep
 public class PlaylistManager {
@@ -237,11 +238,49 @@
         });
     }
 
+    /**
+     * Same as the String[] overload, for callers that hold station ids as ints. The ids go
+     * through the same joining rules, so repeats are sent only once.
+     */
+    public void getPlayListAsync(Context context, int page, int pageSize, int[] categoryids, boolean forceRefresh, PlayListInterface.onGetPlayListListener onGetPlayListlistener) {
+        DataRequestThreadPool.submit(new Job() {
+            private Playlist result;
+
+            @Override
+            public void run() {
+                this.result = PlaylistManager.this.getPlayListSync(context, page, pageSize, categoryids, forceRefresh);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (onGetPlayListlistener != null) {
+                    onGetPlayListlistener.onGetPlayList(page, pageSize, this.result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of playlists for several categories at once. Each id is trimmed, null or
+     * blank ids are skipped, and repeats are sent once, in first-seen order. For example,
+     * {"3", null, "7", "3"} sends "3,7". An array with no usable id is rejected like a null or
+     * empty one.
+     */
     public Playlist getPlayListSync(Context context, int page, int pageSize, String[] stationids, boolean forceRefresh) {
+        return getPlayListByJoinedIds(context, page, pageSize, joinIds(stationids), forceRefresh);
+    }
+
+    /**
+     * int form of the multi-category request. Repeated ids are sent once, in first-seen order.
+     */
+    public Playlist getPlayListSync(Context context, int page, int pageSize, int[] stationids, boolean forceRefresh) {
+        return getPlayListByJoinedIds(context, page, pageSize, joinIds(stationids), forceRefresh);
+    }
+
+    private Playlist getPlayListByJoinedIds(Context context, int page, int pageSize, String joinedIds, boolean forceRefresh) {
         Playlist playlist = new Playlist();
-        // Rejecting a null or empty array here also ensures the builder below is never empty when
-        // its last character is removed.
-        if (page <= 0 || CollectionUtil.isEmpty(stationids)) {
+        // joinedIds is null when the array was null, empty or held no usable id.
+        if (page <= 0 || joinedIds == null) {
             playlist.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return playlist;
         }
@@ -250,15 +289,7 @@
         // Uses the Ex station URL and sends the joined ids as a single categoryid value.
         String url = ServiceUrls.getInstance().categoryStationExUrl;
         HashMap<String, String> param = new HashMap<String, String>();
-        // Each id is followed by a comma, and the trailing one is then removed. For example,
-        // {"3","7"} becomes "3,7," and then "3,7". A null element is appended as the text "null".
-        StringBuilder sbdStationid = new StringBuilder();
-        for (String stationid : stationids) {
-            sbdStationid.append(stationid);
-            sbdStationid.append(",");
-        }
-        sbdStationid.deleteCharAt(sbdStationid.length() - 1);
-        param.put("categoryid", sbdStationid.toString());
+        param.put("categoryid", joinedIds);
         int offset = (page - 1) * pageSize;
         param.put("offset", String.valueOf(offset));
         param.put("length", String.valueOf(pageSize));
@@ -475,30 +506,110 @@
         });
     }
 
+    /**
+     * String form of getPlaylistTagAsync. The ids follow the same joining rules as
+     * getPlayListSync.
+     */
+    public void getPlaylistTagAsync(Context context, String[] stationids, boolean forceRefresh, PlayListInterface.onGetPlaylistTagListener onGetPlaylistTagListener) {
+        DataRequestThreadPool.submit(new Job() {
+            private PlaylistTags playlistTags;
+
+            @Override
+            public void run() {
+                this.playlistTags = PlaylistManager.this.getPlaylistTagSync(context, stationids, forceRefresh);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (onGetPlaylistTagListener != null) {
+                    onGetPlaylistTagListener.onGetPlaylistTag(this.playlistTags);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the tags of several stations. Repeated ids are sent once, in first-seen order. For
+     * example, {5,9,5} sends "5,9".
+     */
     public PlaylistTags getPlaylistTagSync(Context context, int[] stationids, boolean forceRefresh) {
+        return getPlaylistTagByJoinedIds(context, joinIds(stationids), forceRefresh);
+    }
+
+    /**
+     * String form of the tag request. Each id is trimmed, null or blank ids are skipped, and
+     * repeats are sent once.
+     */
+    public PlaylistTags getPlaylistTagSync(Context context, String[] stationids, boolean forceRefresh) {
+        return getPlaylistTagByJoinedIds(context, joinIds(stationids), forceRefresh);
+    }
+
+    private PlaylistTags getPlaylistTagByJoinedIds(Context context, String joinedIds, boolean forceRefresh) {
         PlaylistTags playlistTags = new PlaylistTags();
-        // A null or zero-length array is rejected. This also ensures the builder below holds at
-        // least one character before deleteCharAt(0).
-        if (stationids == null || stationids.length <= 0) {
+        // joinedIds is null when the array was null, empty or held no usable id.
+        if (joinedIds == null) {
             playlistTags.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return playlistTags;
         }
         int cacheTime = DataAcquirer.getCacheTime(forceRefresh);
         String url = ServiceUrls.getInstance().categoryStationGenreUrl;
         HashMap<String, String> param = new HashMap<String, String>();
-        // Each id is preceded by a comma, and the leading one is then removed. For example, {5,9}
-        // becomes ",5,9" and then "5,9".
-        StringBuilder sbdStationids = new StringBuilder();
-        for (int i : stationids) {
-            sbdStationids.append(",");
-            sbdStationids.append(i);
-        }
-        String stationidStr = sbdStationids.deleteCharAt(0).toString();
-        param.put("stationids", stationidStr);
+        param.put("stationids", joinedIds);
         DataAcquirer<PlaylistTags> acquirer = new DataAcquirer<PlaylistTags>();
         // The tag list comes from the genre station URL, with the joined ids sent as stationids.
         playlistTags = acquirer.acquire(context, url, param, playlistTags, cacheTime);
         return playlistTags;
+    }
+
+    /**
+     * Joins ids for one request. Each entry is trimmed, null or blank entries are skipped, and
+     * repeats are dropped while the first-seen order is kept. For example, {" 3", null, "7", "3",
+     * ""} gives "3,7". Returns null when no id remains, so callers can reject the request.
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return joinUnique(unique);
+    }
+
+    /**
+     * int form of joinIds. Repeats are dropped in the same way, so {9,5,9} gives "9,5". Returns
+     * null for a null or empty array.
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int id : ids) {
+            unique.add(String.valueOf(id));
+        }
+        return joinUnique(unique);
+    }
+
+    private static String joinUnique(LinkedHashSet<String> unique) {
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sbdIds = new StringBuilder();
+        for (String id : unique) {
+            if (sbdIds.length() > 0) {
+                sbdIds.append(",");
+            }
+            sbdIds.append(id);
+        }
+        return sbdIds.toString();
     }
 
     /**
@@ -547,8 +658,8 @@
         @Keep
         interface onGetPlaylistTagListener {
             /**
-             * Gets the tags from getPlaylistTagAsync. The object carries ERROR_INVALID_PARAMETER
-             * when the id array was null or empty.
+             * Gets the tags from either getPlaylistTagAsync form. The object carries
+             * ERROR_INVALID_PARAMETER when the id array was null, empty or held no usable id.
              */
             void onGetPlaylistTag(PlaylistTags tags);
         }
